Updating the trends device list is heavy-handed today. When a device appears or disappears, the whole list is redrawn with no animation. When the size stays the same, every row is rebound even if nothing changed. A changed usage text is not redrawn at all as long as the device count stays the same. A tap on a row redraws every row, and the empty-state row only shows up or goes away at some later refresh.

Updates should touch only what changed:
- rows added, removed or reordered by device id
- rows whose shown data or selection changed
- the header row
- the trailing empty row

The aim is that the list animates properly and stops redrawing rows that have not changed.

Today `update` decides between two paths. If the header row appears or disappears, or if `updateList` reports a size difference or a null list, it copies the new list into `mValues` and calls `notifyDataSetChanged`. Otherwise `updateList` replaces every entry with a copy and calls `notifyItemChanged` for every row, passing the `Device` as payload. Neither path knows anything about device identity.

That causes three visible problems. Take a list of A, B and C that becomes A, C and D with the same header. The size is unchanged, so rows 1 to 3 are simply rebound: the row that showed B now shows C, and the row that showed C now shows D. There is no removal or insertion animation, and the rows that did not change are redrawn anyway.

Now take A and B with no header becoming A, B and C. That is a size change, so the whole list is thrown away and rebound, even though one insertion at position 2 would describe it exactly.

The third problem is the header. When the usage text changes but stays non-null and the device count is the same, only device rows are notified. Position 0 keeps the old text until something else forces a full refresh.

The click path has the same bluntness. `OnItemClickListener.onClick` toggles `mSelectedDevice` and then calls `notifyDataSetChanged`, although only the row losing the selection and the row gaining it look different.

`setShowEmpty` is weaker still. Its own comment admits that it changes `getItemCount` without notifying. The RecyclerView is therefore briefly out of step with the adapter until the next refresh arrives.

My fix is to let `DiffUtil` describe device-list changes. It is part of the RecyclerView artifact the adapter already imports, so no new dependency comes in.

`update` will copy the incoming list and run `DiffUtil.calculateDiff` over the old and new lists, with move detection on. It then stores the new state and dispatches the result through a small `ListUpdateCallback`. That callback shifts every position by one when the header was present before the update. Items are matched by `getId()`, the same key that selection already uses.

Contents are compared on the fields the row shows from its own `Device`: display name, location, icon, the solar and total flags, total cost, total usage and percent usage. I use `Objects.equals` for all of these except the solar and total flags, which are compared with `==`, so it does not matter whether a getter returns a primitive or a boxed value. A changed row still receives the new `Device` as its payload, so the existing payload overload keeps working.

I considered keeping the size-equality shortcut and only adding the header fix. That would leave the wrong-row rebinding in place, and the shifting of rows under the user's finger is the main problem. I also considered adding equals to `Device`. That would reach outside this file, and `Device` may be compared elsewhere with other expectations. A comparison local to the diff callback keeps the decision here.

One trade-off matters. Name, location and icon can come from `DeviceRepository` instead of the row's own `Device`. A row whose own `Device` did not change is therefore no longer rebound just because the repository changed underneath it. It picks up the repository values at its next bind, for example after a selection change or a scroll.

Ordering of notifications matters because the header sits in front of the devices. I dispatch the device diff first, using the old header offset. Then I handle the header at position 0: `notifyItemRemoved` if it went away, `notifyItemInserted` if it appeared, and `notifyItemChanged` if the text differs while present on both sides. That last case fixes the stale text.

Selection is handled last, in final coordinates. If `selectedDevice` differs from the previous value, I notify the rows of the old and the new id. I look these up in the new `mValues` and pass a dedicated `SELECTION_PAYLOAD` object. `DiffUtil` cannot see selection, because it is not a property of the items.

The payload overload of `onBindViewHolder` must now accept that marker as well as a `Device`. Both lead to `loadRegularItem`, which rebinds the whole row anyway.

The click listener reuses the same helper. It remembers the previous id, toggles, and notifies both rows. A helper given null does nothing, so deselecting the current row notifies only that row. The broadcast and `getLayoutPosition` stay exactly as they are.

`setSelectedDevice` used to send nothing and rely on a later full bind. With fine-grained updates that later bind may never reach the affected rows, so it now notifies the old and new rows when the value actually changes. The fragment does not call it today, as far as I know of the program, so nothing changes there.

`mShowNoData` is an important edge case. While it is true, `getItemCount` is zero. Dispatching item-level notifications against a zero-count adapter would make RecyclerView's bookkeeping inconsistent and can crash. So `update` skips the diff entirely in that state and only stores the new values. `setShowNoData` still calls `notifyDataSetChanged` on every change, so leaving that state refreshes everything. `notifySelectionChanged` and `setShowEmpty` also do nothing visible while no data is shown.

`setShowEmpty` now returns early when the value is unchanged. Otherwise it inserts or removes one row at the device count plus the header offset. That is the position `getItemViewType` already treats as the empty row.

The fragment calls `setShowEmpty`, `update` and `setShowNoData` in some sequence. Each call's notifications describe only its own state change against the state left by the previous call, so any order stays consistent.

A null list is still kept as null in `mValues`. The diff callback treats null on either side as an empty list, so going from null to three devices becomes three insertions.

Returning to the first example with a header: A, B, C to A, C, D now produces a removal of B's row at adapter position 2 and an insertion of D after C. Rows A and C are not rebound unless their fields differ.

A test should pin down several things. A same-size list with one device swapped yields one removal and one insertion rather than three changes. A usage-text change with the same count notifies position 0. Toggling selection notifies exactly the affected positions. `setShowEmpty(true)` inserts at the position after the last device. `update` while `setShowNoData(true)` is active produces no item notifications.

The class comment, the comment on the payload overload and the comments on `setShowEmpty` and `setSelectedDevice` all describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Binds a device list for the trends screen, with an optional usage-text row first and an optional
- * empty-state row last, and tracks one selected device by id. The owner feeds data through update.
- * When the list size and the header presence are unchanged, update sends per-row change payloads;
- * otherwise it replaces the whole list. setShowNoData hides every row. A row click toggles the
- * selection, rebinds all rows and sends a local broadcast with the new selection and the clicked
- * row's layout position. Each device row takes name, location and icon from DeviceRepository when
- * it has the device, falling back to the row's own Device.
+ * empty-state row last, and tracks one selected device by id. The owner feeds data through update,
+ * which compares the new list with the current one by device id and sends only the row insertions,
+ * removals, moves and changes that follow, plus header and selection changes. setShowEmpty inserts
+ * or removes the trailing row, and setShowNoData hides every row. A row click toggles the
+ * selection, rebinds only the rows whose selection changed and sends a local broadcast with the new
+ * selection and the clicked row's layout position. Each device row takes name, location and icon
+ * from DeviceRepository when it has the device, falling back to the row's own Device.
  */
 package com.brasarix.androidclient.ui.usage;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasarix.androidclient.R;
@@ -35,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class TrendsDeviceRecyclerViewAdapter extends RecyclerView.Adapter<TrendsDeviceRecyclerViewAdapter.BaseViewHolder> {
 
@@ -46,6 +51,11 @@
     final static String ON_DEVICE_SELECTED = "onDeviceSelected";
     final static String SELECTED_DEVICE = "selectedDevice";
     final static String SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Change payload for rows whose selection state changed while their Device stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<Device> mValues;
     private String mUsageText;
@@ -81,40 +91,44 @@
     }
 
     public void update(List<Device> deviceList, String selectedDevice, String usageText) {
-        // True only when the header row appears or disappears; it must be computed before
-        // mUsageText is overwritten on the next lines.
-        boolean headerChanged = (mUsageText == null) != (usageText == null);
+        List<Device> oldValues = mValues;
+        String oldSelected = mSelectedDevice;
+        // Header state must be read before mUsageText is overwritten below.
+        boolean hadHeader = mUsageText != null;
+        boolean hasHeader = usageText != null;
+        boolean headerTextChanged = hadHeader && hasHeader && !usageText.equals(mUsageText);
+        // The adapter keeps its own copies, so later changes to deviceList do not leak in.
+        List<Device> newValues = copyDeviceList(deviceList);
+
+        if (mShowNoData) {
+            // No rows are shown, so item notifications would not match the zero count; the next
+            // setShowNoData call refreshes everything.
+            mValues = newValues;
+            mSelectedDevice = selectedDevice;
+            mUsageText = usageText;
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldValues, newValues), true);
+        mValues = newValues;
         mSelectedDevice = selectedDevice;
         mUsageText = usageText;
-        // A null list or a size change replaces the whole list with fresh Device objects and
-        // rebinds everything, as does showing or hiding the header. Otherwise updateList has
-        // already sent per-row changes.
-        if (headerChanged || updateList(deviceList)) {
-            // Because || short-circuits, updateList does not run when the header changed, so no
-            // per-row notifications come before this full refresh. After the copy, the set calls
-            // in updateList write into the adapter's own list, not into deviceList.
-            mValues = copyDeviceList(deviceList);
-            notifyDataSetChanged();
-        }
-    }
-
-    // returns true if items were added/removed, false if element attributes were updated
-    private boolean updateList(List<Device> devices) {
-        // Any null or a size mismatch counts as rows added or removed; the caller then does a full
-        // refresh, and copyDeviceList passes a null list through as null.
-        if (mValues == null || devices == null || mValues.size() != devices.size()) {
-            return true;
-        }
-        for (int i = 0; i < mValues.size(); i++) {
-            Device device = devices.get(i);
-            // Every entry is replaced by a copy even if nothing changed. Every row is notified
-            // with the Device as payload, which routes to the payload overload of
-            // onBindViewHolder.
-            mValues.set(i, new Device(device));
-            // adapter positions are shifted by one when the usage text row is shown
-            notifyItemChanged(mUsageText != null ? i + 1 : i, device);
-        }
-        return false;
+        // Device rows are dispatched first, still behind the old header, then the header itself.
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(hadHeader ? 1 : 0));
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (headerTextChanged) {
+            notifyItemChanged(0);
+        }
+        // Selection is not part of the diff, so the rows losing and gaining it are rebound here,
+        // in final positions.
+        if (!Objects.equals(oldSelected, selectedDevice)) {
+            notifySelectionChanged(oldSelected);
+            notifySelectionChanged(selectedDevice);
+        }
     }
 
     private List<Device> copyDeviceList(List<Device> deviceList) {
@@ -129,6 +143,89 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Matches rows by device id. Contents compare only what the row shows from its own Device, so
+     * a row whose Device is unchanged is not rebound by update even if DeviceRepository changed.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> mOld;
+        private final List<Device> mNew;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            // A null list counts as empty, so null to three devices becomes three insertions.
+            mOld = oldList != null ? oldList : Collections.<Device>emptyList();
+            mNew = newList != null ? newList : Collections.<Device>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOld.get(oldItemPosition);
+            Device newDevice = mNew.get(newItemPosition);
+            return Objects.equals(oldDevice.getDisplayName(), newDevice.getDisplayName())
+                    && Objects.equals(oldDevice.getLocation(), newDevice.getLocation())
+                    && Objects.equals(oldDevice.getIcon(), newDevice.getIcon())
+                    && oldDevice.isSolar() == newDevice.isSolar()
+                    && oldDevice.isTotal() == newDevice.isTotal()
+                    && Objects.equals(oldDevice.getTotalCost(), newDevice.getTotalCost())
+                    && Objects.equals(oldDevice.getTotalUsageFromHistory(), newDevice.getTotalUsageFromHistory())
+                    && Objects.equals(oldDevice.getPercentUsage(), newDevice.getPercentUsage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Routes changed rows to the payload overload of onBindViewHolder.
+            return mNew.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter, shifted past the usage text row when it is shown.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        private final int mOffset;
+
+        OffsetListUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
     }
 
     /**
@@ -175,9 +272,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A Device payload on a device row rebinds the row from the current list. Every other case
-        // falls back to the full bind in the two-argument overload.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Device && holder instanceof ViewHolder) {
+        // A Device or selection payload on a device row rebinds the row from the current list.
+        // Every other case falls back to the full bind in the two-argument overload.
+        if (!payloads.isEmpty() && (payloads.get(0) instanceof Device || payloads.get(0) == SELECTION_PAYLOAD)
+                && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Device device = mValues.get(mUsageText != null ? position - 1 : position);
             loadRegularItem(viewHolder, device);
@@ -285,6 +383,7 @@
 
         @Override
         public void onClick(View view) {
+            String previous = mSelectedDevice;
             // Tapping the selected row clears the selection; tapping any other row selects it.
             if (mSelectedDevice != null && mSelectedDevice.equals(mHolder.mItem.getId())) {
                 mSelectedDevice = null;
@@ -292,9 +391,10 @@
                 mSelectedDevice = mHolder.mItem.getId();
             }
 
-            // Full refresh, because both the previously selected row and the new one change their
-            // look.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change their look; a null id on
+            // either side notifies nothing.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(mSelectedDevice);
             Intent intent = new Intent(ON_DEVICE_SELECTED);
             // Null when this tap cleared the selection.
             intent.putExtra(SELECTED_DEVICE, mSelectedDevice);
@@ -306,10 +406,16 @@
     }
 
     /**
-     * Sends no notification; the new selection shows at the next bind.
+     * Rebinds the rows that lose or gain the selection; nothing is sent while setShowNoData hides
+     * the rows.
      */
     public void setSelectedDevice(String selectedDevice) {
+        String previous = mSelectedDevice;
         mSelectedDevice = selectedDevice;
+        if (!Objects.equals(previous, selectedDevice)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedDevice);
+        }
     }
 
     private void setInfoText(CharSequence text, ViewHolder holder) {
@@ -317,11 +423,53 @@
     }
 
     /**
-     * Changes getItemCount without notifying, so the empty row appears or disappears only at the
-     * next refresh.
+     * Inserts or removes the trailing empty row right away; nothing is sent when the value is
+     * unchanged or while setShowNoData hides the rows.
      */
     public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
         mShowEmpty = showEmpty;
+        if (mShowNoData) {
+            return;
+        }
+        // Same position that getItemViewType treats as the empty row.
+        int position = (mValues == null ? 0 : mValues.size()) + headerOffset();
+        if (showEmpty) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int headerOffset() {
+        return mUsageText != null ? 1 : 0;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (mValues == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (deviceId.equals(mValues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given device id, if it is in the list, with the selection payload.
+     */
+    private void notifySelectionChanged(String deviceId) {
+        if (deviceId == null || mShowNoData) {
+            return;
+        }
+        int index = indexOfDevice(deviceId);
+        if (index >= 0) {
+            notifyItemChanged(index + headerOffset(), SELECTION_PAYLOAD);
+        }
     }
 
     public void setShowNoData(boolean showNoData) {
